Building a layer renderer with the wrong kind of object fails with a bare ClassCastException. That happens if the preview factory is not the GL one, or if the render item or the overlay is not a Drawable2. The failure also comes only after the shared shader-program holder may already have been created. Invalid input should instead be rejected up front with an IllegalArgumentException that names the offending argument and its actual class. A rejected call should leave the program holder untouched. Valid calls must behave exactly as today.

The build method null-checks four parameters and then depends on three unchecked downcasts. It casts renderItemFactory to GlRenderItemFactory and calls getPrograms() on it at once. Later, inside the GlLayerRenderer constructor call, it casts renderItem to Drawable2. It casts overlay to Drawable2 only when overlay is non-null. The comments already say that the factory and renderItem casts throw ClassCastException on a mismatch. They also say that getPrograms() creates the holder if no earlier call has.

That order causes two problems. First, a ClassCastException from a cast tells a caller almost nothing about which argument was wrong or what contract it broke. For a factory whose only job is to turn these abstract types into GL ones, that is the most likely mistake a caller can make. Second, the renderItem and overlay casts only run after getPrograms(). So a call with the right factory but the wrong render item still creates the shared holder as a side effect and then fails. A rejected call should leave no trace.

The plan is to do every type check before anything with side effects runs, and to turn the casts into checks that report a mismatch clearly. Two small private static helpers do this. One checks the factory with instanceof GlRenderItemFactory. The other takes a PlaybackControl plus the parameter name and checks instanceof Drawable2. Each throws IllegalArgumentException with a message made of the parameter name, the expected type and getClass().getName() of the actual object. IllegalArgumentException fits because the caller passed a bad argument, and it matches how the null checks already report bad parameters by name. I also considered catching ClassCastException around the whole body and rethrowing it. That would still not say which argument failed, and it would not fix the ordering, so explicit checks are better. The helpers stay private, so nothing outside the class sees a new name.

Edge cases come next. renderItem and renderItemFactory are null-checked before the helpers run, so getClass() is never called on null for them. For overlay, the existing rule stays: a null overlay becomes a null Drawable2 and is never checked. Only a non-null overlay goes through the helper, so getClass() is again safe. isOverlayEnabled, layer and the other pass-through arguments are untouched. The order in which failures show up stays the same as today. The factory is checked first, then renderItem, then overlay. Only the exception type and message change, and getPrograms() now runs strictly after all three checks.

For example, take a GlRenderItemFactory with a Drawable2 render item and a null overlay. Today that gives a GlLayerRenderer with the holder's resources and a null overlay, and it does the same afterwards. Now take a GlRenderItemFactory whose holder does not exist yet, paired with a render item that is a PlaybackControl but not a Drawable2. Today getPrograms() creates the holder, and then the constructor argument cast throws ClassCastException. After the change the call throws IllegalArgumentException reading "renderItem must be a Drawable2 but was" followed by the class name, and the holder is still not created. A non-GL factory still fails before anything else, now with "renderItemFactory must be a GlRenderItemFactory but was" plus its class name.

Other parts of the code have to follow. The method comment needs a line describing the new exception and the fact that checks happen before the holder is touched. The inline comments about ClassCastException become false and have to be rewritten. The constructor call takes the already validated locals instead of casting inline. Callers that only create the factory, through the method reference and through the supplier, are not affected. Whether any caller catches ClassCastException from build still has to be checked, though that is probably not the case.

Tests should cover these cases. A valid call produces a renderer exactly as before. Each of the three mismatches throws IllegalArgumentException whose message names the right parameter and class. A mismatched renderItem or overlay leaves a fresh factory's holder uncreated. A null overlay is still accepted.

@@ -25,6 +25,10 @@
      * Only renderItemFactory, renderItem, wallpaperDestination and isAnimationEnabled are
      * null-checked. The other arguments, including overlay and isOverlayEnabled, may be null and
      * are passed through as given.
+     *
+     * @throws IllegalArgumentException if renderItemFactory is not a GlRenderItemFactory, or if
+     *         renderItem or a non-null overlay is not a Drawable2. These checks run before the
+     *         shared program holder is touched, so a rejected call creates nothing.
      */
     @Override
     public LayerRenderer build(PreviewFactory renderItemFactory, PlaybackControl renderItem, WallpaperLayer layer, LayerAnimationController animationController, CutoutBounds cutoutBounds, PreviewMode wallpaperDestination, ZoomPanManager zoomPanManager, RefreshRateController refreshRateController, Function0<Boolean> isAnimationEnabled, PlaybackControl overlay, Function0<Boolean> isOverlayEnabled) {
@@ -33,15 +37,16 @@
         Intrinsics.checkNotNullParameter(wallpaperDestination, "wallpaperDestination");
         Intrinsics.checkNotNullParameter(isAnimationEnabled, "isAnimationEnabled");
 
-        // The cast requires the factory to be a GlRenderItemFactory, otherwise it throws
-        // ClassCastException. Calling getPrograms() also creates the holder if no earlier call
-        // has.
-        final GlResources resources = ((GlRenderItemFactory) renderItemFactory).getPrograms();
+        // Every argument is type-checked before getPrograms() runs, because getPrograms() also
+        // creates the holder if no earlier call has, and a rejected call should leave no trace.
+        final GlRenderItemFactory glFactory = requireGlFactory(renderItemFactory);
+        final Drawable2 drawable = requireDrawable(renderItem, "renderItem");
+        // A null overlay becomes a null Drawable2 instead of being checked.
+        final Drawable2 overlayDrawable = overlay != null ? requireDrawable(overlay, "overlay") : null;
+        final GlResources resources = glFactory.getPrograms();
 
-        // renderItem must be a Drawable2, or the cast throws ClassCastException. A null overlay
-        // becomes a null Drawable2 instead of being cast.
         return new GlLayerRenderer(
-                (Drawable2) renderItem,
+                drawable,
                 layer,
                 animationController,
                 cutoutBounds,
@@ -50,10 +55,26 @@
                 zoomPanManager,
                 refreshRateController,
                 isAnimationEnabled,
-                overlay != null ? (Drawable2) overlay : null,
+                overlayDrawable,
                 isOverlayEnabled
         );
     }
 
+    private static GlRenderItemFactory requireGlFactory(PreviewFactory renderItemFactory) {
+        if (!(renderItemFactory instanceof GlRenderItemFactory)) {
+            throw new IllegalArgumentException("renderItemFactory must be a GlRenderItemFactory but was "
+                    + renderItemFactory.getClass().getName());
+        }
+        return (GlRenderItemFactory) renderItemFactory;
+    }
+
+    private static Drawable2 requireDrawable(PlaybackControl item, String name) {
+        if (!(item instanceof Drawable2)) {
+            throw new IllegalArgumentException(name + " must be a Drawable2 but was "
+                    + item.getClass().getName());
+        }
+        return (Drawable2) item;
+    }
+
 
 }
